The member picker for adding people to a group forgets what the user has ticked. When a page of members arrives, only people already stored in the group come up selected. Someone the user picked a moment ago shows as unticked again whenever a page containing them is loaded afresh, so picks look lost and may be made twice or missed.

Let whoever requests a page supply the ids picked so far, and show those members as selected but still possible to untick. People already in the group must stay ticked and locked, and existing callers must see no difference.

The observer turns each member of a reply into a MembersNode and decides how that node starts out. Today there is one source for that decision: isExistenceInGroup, asked with the member's user id and groupId. If it says yes, the node gets setSelect(true) and setCanUnSelect(false). If it says no, nothing is set, so the node keeps whatever state it is created with, which is probably unselected and free to toggle.

That is right for a first load and wrong for any page that holds someone the user has already ticked. The tick lives on a node from an earlier page, and the nodes of a new page know nothing of it. The observer has no field or parameter through which it could learn about picks: it holds groupId, total and presenter, and none of them carries that. So the cause is missing input, not a faulty condition.

I considered having the view repair the ticks after showMembersPaged. That would split one decision over two places, and the view would have to repeat the rule that stored members stay locked. I also considered asking the presenter for the picks, but that relies on it keeping them, which would have to be checked. Handing the ids in at construction fits how groupId and total already arrive, and it keeps the whole selection rule beside the existing lookup.

The three-argument constructor has to stay. The activity that adds group members builds the observer with a presenter, a target id and a position, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a four-argument one with an empty set. With an empty set no id is ever found among the picks, and the outcome depends on the table alone, exactly as today. The picker gains the new behaviour only once it passes its picks, so that call is a follow-up step outside this class.

The set is kept as given and not copied. A user can tick or untick someone while a request is under way, and a snapshot from construction time would bring back a stale tick. Reading the caller's set when the page arrives gives the same freshness as the table lookup, which also reads the rows as they stand at that moment. The price is that the caller must change the set on the thread where onNext runs, probably the main thread since onNext calls the view directly. I write that into the constructor comment, along with passing an empty set when there are no picks.

The case that needs care is a member who is both picked and stored, for instance someone who joined after being ticked. Being stored has to win, otherwise the user could untick a person who is already in the group. I therefore select when either condition holds and lock only when the member is stored. A picked member who is not stored never reaches setCanUnSelect, so that node keeps its initial freedom to be unticked.

Take a page with u1, u2 and u3, where u1 is stored under groupId and the user has picked u2. Under the present lines u1 is selected and locked, while u2 and u3 are both left alone, so the pick of u2 disappears. With the set {u2} handed in, u1 is still selected and locked, u2 is selected and not locked, and u3 is untouched. If the set is {u1, u2}, u1 comes out the same as before, selected and locked.

A test should pin those three members with and without picks, the overlap of picked and stored, and an id added to the set after construction but before onNext. It should also check that the three-argument constructor gives only stored members a tick, and that total and the order of nodes reach showMembersPaged unchanged. One thing to confirm is that getUserId returns a String, which is probable given how it is used beside groupId; contains would accept another type and quietly find nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker list for one page of a group's members. Each member in the reply becomes a
  * MembersNode. Members already stored under groupId in the local GroupMembersTable rows are set
- * selected with setCanUnSelect(false). The nodes go to showMembersPaged, and an empty page sends
- * nothing.
+ * selected with setCanUnSelect(false). Members the user has picked so far, handed over as
+ * pickedIds, are set selected too but stay free to be unselected. A picked member who is also
+ * stored under groupId is treated as stored. The nodes go to showMembersPaged, and an empty page
+ * sends nothing.
  */
 package app.chat.presenter;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MembersObserver extends BaseObserver {
         public final String groupId;
@@ -28,11 +32,29 @@
          */
         public final int total;
         public final GroupMembersPresenter presenter;
+        /**
+         * User ids picked so far and not yet added to the group. This is the caller's own set, so
+         * a pick made or dropped while the page is loading still counts.
+         */
+        public final Set<String> pickedIds;
 
+        /**
+         * For a page without earlier picks: only members already in the group come up selected.
+         */
         public MembersObserver(GroupMembersPresenter presenter, String groupId, int total) {
+            this(presenter, groupId, total, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param pickedIds user ids to show as selected but free to be unselected. Pass an empty
+         *                  set for none. The set is not copied: it is read in onNext, so change it
+         *                  only on the thread that onNext runs on.
+         */
+        public MembersObserver(GroupMembersPresenter presenter, String groupId, int total, Set<String> pickedIds) {
             this.presenter = presenter;
             this.groupId = groupId;
             this.total = total;
+            this.pickedIds = pickedIds;
         }
 
         @Override
@@ -53,8 +75,12 @@
                     // One table lookup per member. It reads the rows as they stand now, such as
                     // those MembersSyncObserver last wrote for groupId.
                     boolean existenceInGroup = groupMembersMapper.isExistenceInGroup(membersBean.getUserId(), groupId);
+                    boolean picked = pickedIds.contains(membersBean.getUserId());
+                    if (existenceInGroup || picked) {
+                        membersNode.setSelect(true);
+                    }
+                    // Only membership locks the tick. A pick who has joined since is locked too.
                     if (existenceInGroup) {
-                        membersNode.setSelect(true);
                         membersNode.setCanUnSelect(false);
                     }
                     nodes.add(membersNode);
